On the add-address screen, the chosen province, city and district are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The area text goes blank and the picker forgets the earlier choice. A user who does not notice then saves an address with three empty area levels. The choice should survive recreation: same text, same labels sent on save, same starting point in the picker. If a remembered choice no longer fits the region list, the screen should open as if nothing had been chosen.

The area choice lives in four ordinary fields of the activity: `provinceLabel`, `cityLabel`, `districtLabel` and `selectIndex`. Only the picker's callback gives them a value beyond their starting state. When Android destroys the activity and builds a new one, the three labels start again as empty strings and `selectIndex` starts again as null. `onCreate` does receive `savedInstanceState`, but nothing in the picker setup looks at it, so the choice is simply gone.

What makes this worse than a small annoyance is that the rest of the form probably survives. The platform keeps the text of an `EditText` and the checked state of a `Switch` across recreation when they have an id, and `et_detail` and `sw_address` are both found by id. A plain `TextView` does not keep its text by default. So the user gets back a form that is mostly filled in, with only the area missing, and that is easy to overlook.

The comment on the label fields spells out the consequence: saving without a choice sends empty strings for all three levels. After a rotation the screen is in exactly that condition, even though the user did choose. Whether the server accepts such an address is something I can't settle from here, but either outcome is bad: an incomplete address is stored, or the user is told off for something they already did.

Take a concrete case. The user picks an area and the callback receives 2, 0, 5. Today the labels become the names at those positions, the text view shows them joined, and `selectIndex` holds the three numbers. The phone rotates. In the new activity the labels are "", `selectIndex` is null and the text view is back to whatever the layout gives it. With the choice carried over, the new activity receives 2, 0, 5 again, looks up the same three names, shows the same joined text and has the same indices ready for the picker.

The two-level case needs the same care. If the callback receives 3, 1, the present code takes the else branch: province and city are looked up, the district is cleared and the text is made of two names. Restoring 3, 1 has to land in that same state, with `districtLabel` as "" and not as some third name. That means the length of the array is part of what must be kept, and an int array in the bundle keeps it naturally.

The first decision is what to save. I could store the three labels, the displayed text and the indices, but those are all views of one fact. The labels and the text follow from the indices and `addressBeans`, which is rebuilt from the asset on every `onCreate`. Saving only the indices leaves one value to keep right, and the picker needs them in any case to start from the previous choice. So the bundle gets a single int array under one private key.

The second decision is how to turn indices back into state. The callback already does this work, but inside an anonymous class, with the lookups repeated for the labels and again for the text, in both branches. Copying that into a restore path would give a third and fourth version of the same chains. I would rather move the body into one method of the activity, `applyAreaChoice`, and have both the picker and the restore go through it. Then a restored choice cannot look different from a fresh one.

Within that method the text can be built from the labels just assigned. For three indices, province plus city plus district is the same string the callback builds today. For two, the district is "", so the concatenation equals province plus city, again the present result. The names still run together without a separator. The province and city lookups are identical in both branches, so only the district depends on the length.

A cheaper-looking fix would be to make the text view freeze its own text. That would be harmful by itself: the area would be shown on screen while the labels behind it were still empty, so the save would send blanks with nothing to warn the user. Another route is declaring in the manifest that the activity handles rotation itself, but that does nothing when the process is killed in the background, and other configuration changes would need listing as well.

Restored indices deserve less trust than those from the picker. The picker works on the very list the callback reads, so its indices fit. Saved ones may come back after the app has been updated with a different region list, and an index past the end would crash the screen as it opens. I check them level by level before applying: at least two indices, each within its list, and the third only when there are exactly three. A missing list counts as not containing the index, which also covers an `addressBeans` that came out null.

If the check fails, nothing is applied and the screen stays as it is for a first visit: empty labels, null `selectIndex`, untouched text. With a province list of 34 entries, a saved first index of 40 is dropped, while 33 goes on to the city check. One limit remains: if a new list merely reorders entries, a valid index could name another area. The text shown and the labels sent would still agree, so the user can see it, and I accept that for so rare a case.

Order matters in `onCreate`. The restore needs `addressBeans` to be parsed and `textView` to be injected, and both hold once the picker has been given its callback, so that is where it belongs. On a normal launch `savedInstanceState` is null and the step is skipped. The address list screen opens this one with a plain intent, so its behaviour does not change. On the saving side, the array is written only when a choice exists, and the superclass call stays first so that the view state is still stored.

Some things I leave alone. A selection the user is still scrolling through in an open dialog has not been reported to the callback, so it is not a choice yet and is not kept. Nor do I touch a save that is already under way when the screen is recreated; that concerns the reply and not the form. The comments on the labels and on `selectIndex` name the picker as the only source of a choice, so they have to mention the restored one too.

A test should recreate the activity after a three-level choice and compare the area text, the labels and the indices with those before. A second should do the same with two levels and make sure the district stays empty. A third should pass a saved array with an index beyond the list and expect the screen to open with no choice instead of throwing. Recreating without any choice should also give a blank area, and a later pick after a restore should replace the restored one completely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new delivery address and send it to the server. The province, city and
  * district come from a tree read from the region.json asset and are chosen in an AreaPickerView
- * dialog, whose callback records the chosen indices and labels. Save turns the switch state into
+ * dialog, whose callback records the chosen indices and labels. The indices go into the saved
+ * instance state, so the choice survives a recreated screen. Save turns the switch state into
  * is_active, builds a JSON body on a worker thread and posts it, then hands the raw reply to the
  * handler. The handler parses the reply and either closes the screen or shows the server's
  * message.
@@ -71,10 +72,14 @@
     @ViewInject(R.id.sw_address)
     private Switch sw_address;
 
-
-    /**
-     * Empty until the picker reports a choice, so saving without one sends empty strings for all
-     * three levels.
+    /**
+     * Key of the chosen area indices in the saved instance state.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Empty until the picker reports a choice or a saved one is restored, so saving without one
+     * sends empty strings for all three levels.
      */
     private String provinceLabel = "";
     private String cityLabel = "";
@@ -86,8 +91,8 @@
     private List<AddressBean> addressBeans;
     private AreaPickerView areaPickerView;
     /**
-     * Last indices reported by the picker, handed back to it on each opening so it starts on the
-     * previous choice; null before the first choice.
+     * Last indices reported by the picker or restored from the saved state, handed back to the
+     * picker on each opening so it starts on the previous choice; null before the first choice.
      */
     private int[] selectIndex;
 
@@ -116,6 +121,54 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Makes the given indices the current choice: records them, looks up their labels and shows
+     * the area. Used for a fresh choice and a restored one, so both end in the same state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyAreaChoice(int[] value)
+    {
+        selectIndex = value;
+        provinceLabel = addressBeans.get(value[0]).getLabel();
+        cityLabel = addressBeans.get(value[0]).getChildren().get(value[1]).getLabel();
+        // Three indices mean province, city and district. Otherwise only the first two are
+        // read, and the city has no district to send.
+        if (value.length == 3) {
+            districtLabel = addressBeans.get(value[0]).getChildren().get(value[1]).getChildren()
+                    .get(value[2]).getLabel();
+        } else {
+            // Cleared so that a district from an earlier three-level choice is not sent with
+            // this one.
+            districtLabel = "";
+        }
+        // The labels are joined with no separator, so the province, city and district names run
+        // together in the text.
+        textView.setText(provinceLabel + cityLabel + districtLabel);
+    }
+
+    /**
+     * Tells whether saved indices still point into the region list, which may have changed with
+     * an app update since they were saved.
+     */
+    private boolean isAreaChoiceValid(int[] value)
+    {
+        if (value == null || value.length < 2) {
+            return false;
+        }
+        if (!hasIndex(addressBeans, value[0])
+                || !hasIndex(addressBeans.get(value[0]).getChildren(), value[1])) {
+            return false;
+        }
+        return value.length != 3
+                || hasIndex(addressBeans.get(value[0]).getChildren().get(value[1]).getChildren(),
+                value[2]);
+    }
+
+    private static boolean hasIndex(List<?> list, int index)
+    {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -142,36 +195,19 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
 
             @Override
-
-            @SuppressLint("SetTextI18n")
             public void callback(int... value)
             {
-                selectIndex = value;
-                // Three indices mean province, city and district. Otherwise only the first two are
-                // read, and the city has no district to send.
-                if (value.length == 3) {
-                    provinceLabel = addressBeans.get(value[0]).getLabel();
-                    cityLabel = addressBeans.get(value[0]).getChildren().get(value[1]).getLabel();
-                    districtLabel = addressBeans.get(value[0]).getChildren().get(value[1]).getChildren()
-                            .get(value[2]).getLabel();
-                    // The labels are joined with no separator, so the province, city and district
-                    // names run together in the text.
-                    textView.setText(addressBeans.get(value[0]).getLabel()
-                            + addressBeans.get(value[0]).getChildren().get(value[1]).getLabel()
-                            + addressBeans.get(value[0]).getChildren().get(value[1]).getChildren()
-                            .get(value[2]).getLabel());
-                } else {
-                    provinceLabel = addressBeans.get(value[0]).getLabel();
-                    cityLabel = addressBeans.get(value[0]).getChildren().get(value[1]).getLabel();
-                    // Cleared so that a district from an earlier three-level choice is not sent
-                    // with this one.
-                    districtLabel = "";
-                    textView.setText(addressBeans.get(value[0]).getLabel()
-                            + addressBeans.get(value[0]).getChildren().get(value[1]).getLabel());
-
-                }
+                applyAreaChoice(value);
             }
         });
+        // The region list and the views are ready here, so a choice made before the screen was
+        // recreated can be applied again; one that no longer fits the list is dropped.
+        if (savedInstanceState != null) {
+            int[] savedIndex = savedInstanceState.getIntArray(KEY_SELECT_INDEX);
+            if (isAreaChoiceValid(savedIndex)) {
+                applyAreaChoice(savedIndex);
+            }
+        }
         ll_place.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v)
@@ -261,6 +297,19 @@
 
 
     /**
+     * Keeps only the indices of the chosen area; the labels and the shown text are looked up from
+     * them again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectIndex != null) {
+            outState.putIntArray(KEY_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    /**
      * Empty because all setup happens in onCreate.
      */
     @Override
